Each clause pattern carries a priority and belongs to a coverage category, but nothing in the clause API says how the two combine when clauses are listed. A caller who sorts on the clause priority alone mixes categories together, and every screen or report has to work out its own rule for ties and missing values. Please offer one standard display order for clauses that any caller can sort with. It should go by category first, keep each category's clauses together, then go by clause priority and name, with missing values last. Existing methods should behave as they do today.

The clause interface registers PRIORITY as a required Integer field and exposes it through getPriority. It also gives access to the category, both as an object through getCoverageCategory and as an ID through getCoverageCategoryID. These are the raw materials of a listing order, but neither the field nor the getters say how they fit together. The priority line has no comment at all, so a reader cannot tell whether the number ranks a clause among all clauses or only among its neighbours in a category.

The need is real because the category has a priority of its own. CoverableImpl already reads pattern1.getCoverageCategory().getPriority() alongside pattern1.getPriority(), so at least one caller knows that both numbers matter. Anyone else who wants a sorted list has to rediscover this, and the obvious shortcut of comparing getPriority alone compiles without complaint and gives a plausible but wrong sequence.

Take a clause in a category of priority 10 with its own priority 5, and another in a category of priority 20 with its own priority 1. Today the interface hands back 5 and 1, and a caller comparing those puts the second clause first, although its category ranks later. With the shared order the category values 10 and 20 are compared first, the result is negative, and the clause with priority 5 leads. Its own priority never comes into play, because the categories already differ.

I want this as a constant comparator on the interface, not as a new method. The interface is extended by CoveragePattern and ConditionPattern, and concrete classes probably implement it elsewhere; a new abstract method would force all of them to change. A constant asks nothing of them. It also suits the way this interface already holds its shared definitions, as constants that callers refer to by name.

Typing it as Comparator<ClausePattern> has a practical benefit too. The standard sort methods accept a comparator of a supertype, so a list of CoveragePattern or of ConditionPattern can be sorted with the same constant, and so can a mixed list. Making ClausePattern itself Comparable would be heavier: it would fix one natural order for every sorted collection of patterns, and it would again place an obligation on each implementing class.

Category priority on its own is not enough to keep groups intact. Suppose two categories both have priority 10, with IDs CatA and CatB, where CatA holds clauses of priority 1 and 3 and CatB holds one of priority 2. Comparing category priority and then clause priority gives CatA's 1, CatB's 2, CatA's 3, which splits CatA in two. Putting the category ID between the two steps gives 1 and 3 from CatA, followed by 2 from CatB. The ID carries no meaning as a rank here; it only serves as a steady way to separate groups.

Within a category the clause priority decides, lowest first, and the name settles equal priorities. I leave the name until last because it is text that people read and may well differ by language, so it should never override a configured number. The comparison is the plain String one, which puts upper case ahead of lower case. That is acceptable for a tie-break, and it keeps the rule easy to state.

Missing values need a defined place, otherwise the sort fails on unboxing or on a null receiver. The priority field is built as required, yet the getter returns an Integer, and the category side gives me no such assurance. I send every missing value to the end at the step where it is compared. A clause without a category therefore has no category priority and follows those that have one. If a category exists but lacks a priority, it ties with the clause that has no category at that step, and the IDs are compared next. Two missing values count as equal, so the comparison stays symmetric and transitive.

Two different clauses can still compare as equal when category, priority and name all match. I accept that and say so in the comment, because it matters for sorted sets and maps, where such a pair would collapse into one entry. For lists it is harmless: the library's list sort is stable and leaves those clauses in the sequence they arrived in. Inventing a further key just to avoid a zero would suggest a ranking that nobody configured.

The comments on the priority field and on the two getters involved should carry the rule as well. Someone who reaches for getPriority is exactly the person who needs to learn that it ranks a clause only inside its category. The only import required is java.util.Comparator, since CoverageCategory is already used by getCoverageCategory. No existing signature, constant or stored field name changes, so callers that read the priorities themselves keep getting the same numbers.

I leave the comparison in CoverableImpl alone. It may follow the same rule, but its direction and its treatment of ties still have to be checked before it could switch to the shared order, and that belongs in a separate step. Until then, the new constant is purely an offer: nothing sorts differently unless a caller chooses to use it.

A test should pin down each step separately with small stub patterns. The 10 and 20 case proves that the category outranks the clause priority, and the CatA and CatB case proves that groups stay whole. Equal priorities with the names Glass and Towing should come out in that sequence. A clause with a null category should follow one that has a category priority, whichever way round the arguments are passed, and two clauses alike in every key should give zero. Sorting a list typed as CoveragePattern would also guard the promise that subtypes can use the same constant.

@@ -4,7 +4,8 @@
  * category. Display-key paths for name and description are built from the clause's XML node and
  * nested under the policy line pattern's path. Query methods check availability for a lookup root,
  * line pattern, date and offering, report required or suggested status for a coverable, and find
- * cov terms by code or ref code.
+ * cov terms by code or ref code. A shared comparator puts clauses into display order: by coverage
+ * category first, then by priority and name.
  */
 package gw.api.productmodel;
 
@@ -23,6 +24,7 @@
 import gw.pc.productmodel.typekey.ReferenceDateByType;
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,10 @@
 
   ProductModelDisplayKey<ClausePattern> DESCRIPTION = new ProductModelFieldBuilders<ClausePattern>(ClausePattern.class).displayKey("Description", ClausePattern.DISPLAY_KEYS_PATH);
 
+  /**
+   * Ranks a clause within its coverage category, lowest number first. Clauses of different
+   * categories are ranked by category before this value counts; see DISPLAY_ORDER.
+   */
   ProductModelField<Integer, ClausePattern> PRIORITY = new ProductModelFieldBuilders<ClausePattern>(ClausePattern.class).requiredField("Priority", Integer.class);
 
   /**
@@ -97,6 +103,47 @@
 
   ProductModelField<Boolean, ClausePattern> DISABLE_IN_NEW_OFFERINGS = new ProductModelFieldBuilders<ClausePattern>(ClausePattern.class).field("DisableInNewOfferings", Boolean.class);
 
+  /**
+   * The standard order for listing clauses: by the priority of the coverage category, then by
+   * category ID, then by the clause's own priority and finally by its name. Lower priorities come
+   * first, and a missing value comes after any present one.
+   *
+   * Clauses that match in all four compare as equal even when they are different clauses, so this
+   * order is meant for sorting lists and not as the key order of a sorted set or map.
+   */
+  Comparator<ClausePattern> DISPLAY_ORDER = new Comparator<ClausePattern>() {
+    @Override
+    public int compare(ClausePattern first, ClausePattern second) {
+      int result = compareNullsLast(getCategoryPriority(first), getCategoryPriority(second));
+      if (result == 0) {
+        // Categories can share a priority. The ID keeps the clauses of each one together.
+        result = compareNullsLast(first.getCoverageCategoryID(), second.getCoverageCategoryID());
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.getPriority(), second.getPriority());
+      }
+      if (result == 0) {
+        result = compareNullsLast(first.getName(), second.getName());
+      }
+      return result;
+    }
+
+    private Integer getCategoryPriority(ClausePattern clause) {
+      CoverageCategory category = clause.getCoverageCategory();
+      return category == null ? null : category.getPriority();
+    }
+
+    private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      return first.compareTo(second);
+    }
+  };
+
   CoverageCategory getCoverageCategory();
 
   /**
@@ -127,6 +174,9 @@
 
   List<? extends CovTermPattern> getCovTerms();
 
+  /**
+   * DISPLAY_ORDER uses this ID to keep categories of equal priority apart.
+   */
   String getCoverageCategoryID();
 
   ExistenceType getExistence(Coverable target);
@@ -143,6 +193,10 @@
 
   String getDescription();
 
+  /**
+   * The clause's rank within its coverage category only. To sort clauses that may come from
+   * several categories, use DISPLAY_ORDER instead of comparing this value directly.
+   */
   Integer getPriority();
 
   ReferenceDateByType getReferenceDateByType();
